Putting a key that already exists always sends it back to its first value. A screen that declares its settings every time it opens therefore throws away whatever was picked by tapping the notification, which makes the picks hard to rely on while debugging. Let an app opt in to keeping the current value when a key is put again, for string and boolean settings, with or without a listener. If the new values no longer include it, start at the first one. Keeping a value should not call the listener. Without opting in, nothing changes.

Every put builds a fresh ConfigInfo, and its position starts at 0. The entry already stored under that key is dropped and the new one goes to the end of the list. Nothing looks at what the old entry had selected, so the selection disappears with it. The comment on the first put says as much: a replaced key starts again at its first value.

That is fine for an app that declares its settings exactly once. It is awkward for code that declares them whenever a screen is created, which is a natural place to call put. CcConfigReceiver reaches the same object through CcConfig.with and calls change when a value is tapped, so the pick lives only in the entry's position. The next put of that key wipes it, and the person debugging has to tap again after every reopen.

Some callers probably depend on the reset, and the wording of the comment makes it look intended. So I want this to be a choice that is off by default. With it off, no put may look at the old entry beyond what it does today, and each must still start at values[0]. A single setting on CcConfig fits better than another parameter, because there are already four put overloads and a flag on each would double them. It also matches the need: an app that redeclares its settings on each open wants this for all of them.

What to carry over is the value, not the position. The boolean put shows why: it stores the default first and its opposite second, so the same index means opposite things when the default differs between two puts. Index 1 is true after a put with false, but false after a put with true. String lists have the same trouble if somebody reorders them or inserts a value at the front. Looking up the old value in the new array handles both cases, and it gives a natural answer when the value is gone: leave position at 0.

Take "server" with dev and live, tapped once so that live is current. Today, putting "server" again with dev and live makes getString return dev. With the option on, live is found at index 1 and getString returns live. If the second put offers prod and stage instead, live is not found, position stays 0 and the result is prod, exactly as it is now. For a boolean, "log" put with false and tapped once is true. Putting it again with false gives false today and true with the option on.

Order matters inside each put. The old value has to be read before the old entry is dropped, so the new ConfigInfo is created and positioned first, and only then does the existing removal run. I leave the removal and redraw calls in each overload as they are. Folding all four into one shared path is tempting, but three of them go through remove while the listener version for strings drops the entry itself to redraw once, and changing how often the notification is redrawn is not part of this request.

The listener needs a decision. A kept value may differ from the first one, so one could argue for passing it to the new listener straight away. I prefer not to: put does not call the listener today, and a callback in the middle of a declaration could surprise code that is still setting itself up. A caller that needs the starting value can read it with getString or getBoolean right after the put. The comment on the setting should say this.

A few smaller cases follow from comparing by value. An entry that was never tapped still has a current value, so if an app puts "log" with false and later with true, the option keeps false. That is consistent, since position 0 can also be reached by tapping all the way round, and the two cannot be told apart. If an array lists the same value twice, the first match is taken, so the value is right although the next tap may lead somewhere else. A string "true" never matches a Boolean, so a key that changes type starts at its first value. Arrays.asList with indexOf does the lookup and copes with null elements.

Three comments need to follow the behaviour. The first put's comment claims an unconditional restart, the string put with a listener claims to equal remove followed by add, and the position field claims to start at 0. The list slot does not change: a replaced key still moves to the end, and redeclaring all keys in the same order leaves them in that order anyway.

Tests should pin both sides. With the option off, a tapped "server" put again returns to its first value. With it on, live survives for both string overloads, true survives for both boolean overloads, a list without the old value falls back to its first entry, and a listener passed to the second put hears nothing until the next change. One case should put a boolean again with the opposite default, because that is the one a carried index would get wrong.

@@ -20,6 +20,7 @@
 import com.zendelio.module.util.CcAppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * put("key1", true);//default true;
@@ -41,6 +42,11 @@
      */
     ArrayList mConfigInfoList = new ArrayList();
 
+    /**
+     * Off by default, so a key that is put again starts at its first value.
+     */
+    boolean mKeepSelection = false;
+
     Context mContext;
 
     CcConfigReceiver mConfigReceiver;
@@ -83,39 +89,66 @@
     }
 
     /**
-     * New entries go to the end, so a replaced key moves to the last slot and starts again at its
-     * first value.
+     * When on, putting an existing key again keeps its current value, as long as the new values
+     * still contain it; otherwise the entry starts at its first value. The listener is not called
+     * for a kept value. Applies to later puts only.
+     */
+    public void keepSelection(boolean keep) {
+        mKeepSelection = keep;
+    }
+
+    /**
+     * With keepSelection on, moves info to the current value of the listed entry with the same
+     * key. Must run before that entry is dropped.
+     */
+    private ConfigInfo carryOver(ConfigInfo info) {
+        int index = mKeepSelection ? indexOf(info.key) : -1;
+        if (index >= 0) {
+            info.select(((ConfigInfo) mConfigInfoList.get(index)).getCurrentValue());
+        }
+
+        return info;
+    }
+
+    /**
+     * New entries go to the end, so a replaced key moves to the last slot. It starts again at its
+     * first value unless keepSelection is on.
      */
     public void put(String key, String[] values) {
+        ConfigInfo info = carryOver(new ConfigInfo(key, values));
         remove(key);
-        mConfigInfoList.add(new ConfigInfo(key, values));
-        show();
-    }
-
-    /**
-     * Has the same effect as remove then add, but calls show once instead of twice.
+        mConfigInfoList.add(info);
+        show();
+    }
+
+    /**
+     * Replaces an entry just as the put without a listener does, but calls show once instead of
+     * twice.
      */
     public void put(String key, String[] values, CcDataListener listener) {
+        ConfigInfo info = carryOver(new ConfigInfo(key, values, listener));
         int index = indexOf(key);
         if (index >= 0) {
             mConfigInfoList.remove(index);
         }
 
-        mConfigInfoList.add(new ConfigInfo(key, values, listener));
+        mConfigInfoList.add(info);
         show();
     }
 
     public void put(String key, boolean defaultValue) {
-        remove(key);
         // Position 0 holds the default and the second slot its opposite, so one change flips the
         // value and a second flips it back.
-        mConfigInfoList.add(new ConfigInfo(key, new Boolean[]{defaultValue, !defaultValue}));
+        ConfigInfo info = carryOver(new ConfigInfo(key, new Boolean[]{defaultValue, !defaultValue}));
+        remove(key);
+        mConfigInfoList.add(info);
         show();
     }
 
     public void put(String key, boolean defaultValue, CcDataListener listener) {
+        ConfigInfo info = carryOver(new ConfigInfo(key, new Boolean[]{defaultValue, !defaultValue}, listener));
         remove(key);
-        mConfigInfoList.add(new ConfigInfo(key, new Boolean[]{defaultValue, !defaultValue}, listener));
+        mConfigInfoList.add(info);
         show();
     }
 
@@ -262,7 +295,7 @@
         public String key;
         public Object[] values;
         /**
-         * Index into values, starting at 0, the first value.
+         * Index into values, starting at 0, the first value, unless select finds a kept value.
          */
         public int position;
         public CcDataListener listener;
@@ -287,6 +320,16 @@
             position = position % values.length;
         }
 
+        /**
+         * Moves to the first slot equal to value; the position stays as it is when there is none.
+         */
+        public void select(Object value) {
+            int index = Arrays.asList(values).indexOf(value);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+
         public Object getCurrentValue() {
             return values[position];
         }
